Video lists can show the same video twice. On a refresh, a video that is already among the editor picks at the top appears again in the feed below them. Any page can also carry the same video more than once, and each copy becomes its own row. Each video should appear once: drop repeats within a page and, on a refresh, drop feed videos that are already editor picks. Leave videos without an id alone. Filtering must not end paging early, because the server still returned a full page. Ads, empty pages, errors and VIP handling stay as they are.

Today `onNext` takes the page from `getNewVideoList`, strips null entries and treats an empty result as an empty page. Otherwise it reverses the page and copies the praise and collect flags onto each video. A refresh then builds the rows as the fragment's editor picks, an optional first-ad placeholder, and the page run through `insertAds`. A load-more appends the page, with ads or without. Nothing along this path compares one video with another. If the server sends a video that is also an editor pick, or sends the same video twice in one page, every copy becomes a row.

Both kinds of repeat come from the data, not the adapter. Editor picks come from `VideoListFragment.getVideoList(fragment)` and are copied unchanged into `currentList`. The feed page is appended after them with no regard for what they contain. Within a page, the reverse changes order but never removes anything. The avid is the natural identity, because the praise and collect lookups already key on `video.getAvid()`.

I want a filter that runs once, after the reverse and before the praise and collect loop. Then the flags are only looked up for rows that survive, and the displayed order decides which copy stays: the first one in display order. On a refresh, I first seed the seen set with the avids of the editor picks, so a feed video matching a pick is dropped. On a load-more, the set starts empty and only repeats within the page are removed.

I thought about filtering a load-more page against every row the adapter already holds. This observer only reaches the adapter through a few calls: `setNewData`, `addData`, the load-more calls and the empty view. Reading the adapter's rows back would mean an accessor the file does not use today. The fragment's own list accessor returns the editor picks, not the adapter contents. So the task is scoped to repeats within a page plus picks on a refresh. I can widen it later if the fragment grows an accessor for shown rows. Each request also gets its own observer, so a set kept in the observer would not survive from one page to the next anyway.

The one subtle point is the end-of-paging check. The final block calls `loadMoreEnd(true)` when `newList.size() < 8`. Once repeats are dropped from `newList`, that size no longer says how many videos the server sent. A full page with one repeat would look like a short page and stop paging too early. So I record the page size right after the null removal and compare that stored size against 8 instead. Recording it after the null removal, not before, keeps today's behaviour for null entries exactly. A page with one null among eight entries already counted as seven and ended paging, and it still does.

Example one is a refresh. The editor picks have avids 101 and 102, and the page after the reverse is 102, 205, 205, 310, four videos. Today the rows are 101, 102, any first-ad placeholder, and then 102, 205, 205, 310 with whatever ads `insertAds` places. Paging ends because 4 is less than 8. With the filter, the page shrinks to 205 and 310, so the rows are 101, 102, the optional placeholder, then 205 and 310 with ads. The stored page size is still 4, so paging still ends.

Example two is a load-more page of eight videos, a, b, a, c, d, e, f, g. Today all eight are appended, and load-more stays open because 8 is not less than 8. With the filter, the second a is dropped and seven rows are appended. The stored size is 8, so load-more stays open as before. Checking the filtered size instead would have ended paging here by mistake.

For the key I read `getAvid()` into an `Object`. That compiles whether the getter returns a boxed or primitive number or a string, and equality then works through the boxed value's own `equals`. A video whose avid is null is always kept. Nothing says two such videos are the same, and collapsing them would hide real content. If the getter is primitive, that branch simply never fires. When I seed from the editor picks I skip null entries and null avids. The picks are probably real videos rather than ad placeholders, since ad placeholders are built here with `setFirstAD`. That still has to be checked against how the fragment fills its list.

Removal happens in place with an iterator on `newList`. That list is already changed in place by `removeAll`, and the reverse is applied through `getNewVideoList()`, probably the same object. So mutating it matches the current style. The helpers are private and static and take the set as an argument. The seeding helper accepts an `Iterable<? extends VideoBean>`, so it accepts whatever collection type the fragment's accessor returns, as long as `addAll` into a `List<VideoBean>` already accepts it. That needs imports for `HashSet`, `Iterator` and `Set`.

There are edge cases. If every video on a refresh page is already an editor pick, the page becomes empty after filtering, but it has already passed the emptiness check. So the rows are the picks plus the optional first-ad placeholder, and `insertAds` gets an empty list, which probably adds nothing. The adapter still gets the picks rather than the empty view. That is right, because the server did send videos. VIP users and the two ad-flag branches are untouched, and so are the cursor update, the read-index write and the exposure post. Fewer videos can shift where `insertAds` places placeholders, which is expected.

Several comments have to follow the change. The class header now says that pages drop repeated videos before their flags are restored. The editor-picks comment in the refresh branch notes that the picks' avids have already filtered the page. The end-of-paging comment now talks about the number of videos the server returned, not the number shown. The error and completion paths do not change.

A test should pin down several things. A refresh whose page repeats an editor pick shows that video once, in the pick position. A page with an internal repeat keeps the first copy in display order. Two videos with null avids both survive. A full page of eight that contains a repeat leaves load-more open. A page of seven non-null videos still ends it. The praise and collect flags should also be set only on the surviving rows, and their values should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the answer to one list request and writes it into its VideoListFragment's adapter through
  * the fragment's static accessors. Each non-null answer moves the fragment's lastIndex cursor, and
- * non-empty pages get their praise and collect flags back from the local helpers. A refresh
- * rebuilds the list as editor picks, then an optional first-ad placeholder, then videos with ad
+ * non-empty pages drop repeated videos (by avid, within the page and, on a refresh, against the
+ * editor picks) before they get their praise and collect flags back from the local helpers. A
+ * refresh rebuilds the list as editor picks, then an optional first-ad placeholder, then videos with ad
  * placeholders, while a load-more appends. Errors and completion both end the refresh spinner, and
  * a refresh error swaps in an error view whose button uses ServiceClickListener. isRefresh is
  * fixed per request, so each request gets its own observer.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import user.session.AppPrefs;
 import app.net3.ErrorCodes;
@@ -66,6 +70,9 @@
         List<VideoBean> newList = videoListData.getNewVideoList();
         // Null entries are removed first, so a page holding only nulls counts as empty.
         if (newList != null) newList.removeAll(Collections.singleton(null));
+        // The number of videos the server sent, taken before repeats are dropped, so that the
+        // end-of-paging check below still sees a full page as full.
+        int pageSize = newList == null ? 0 : newList.size();
         // On an empty page, a refresh clears the list and shows the fragment's empty view, while a
         // load-more marks the end of paging.
         if (newList == null || newList.size() == 0) {
@@ -78,6 +85,13 @@
         } else {
             // 处理收藏状态
             Collections.reverse(videoListData.getNewVideoList());
+            // Each video is shown once: the first copy in display order stays. A refresh also
+            // drops videos that are already among the editor picks shown above the page.
+            Set<Object> shownAvids = new HashSet<>();
+            if (isRefresh) {
+                collectAvids(VideoListFragment.getVideoList(fragment), shownAvids);
+            }
+            removeRepeatedVideos(newList, shownAvids);
             // Rows show the state recorded by earlier praise and collect successes through
             // PraiseStateHelper and CollectStateHelper.
             for (VideoBean video : newList) {
@@ -89,7 +103,7 @@
             if (isRefresh) {
                 VideoListFragment.setAdInterval(fragment, videoListData.getVideoListAdPage());
                 // Editor picks come first, copied into a new list so the fragment's own list is
-                // not changed.
+                // not changed. Their avids have already been used to filter newList above.
                 List<VideoBean> currentList = new ArrayList<>();
                 if (VideoListFragment.getVideoList(fragment) != null) {
                     currentList.addAll(VideoListFragment.getVideoList(fragment));
@@ -139,10 +153,42 @@
                 }
             }
 
-            // A page of fewer than 8 videos is taken as the last one: 5 videos end load-more,
-            // while 8 leave it open.
-            if (newList.size() < 8 && VideoListFragment.getAdapter(fragment) != null) {
+            // A page of fewer than 8 videos from the server is taken as the last one: 5 videos
+            // end load-more, while 8 leave it open even if some were dropped as repeats.
+            if (pageSize < 8 && VideoListFragment.getAdapter(fragment) != null) {
                 VideoListFragment.getAdapter(fragment).loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the avid of every non-null video in videos to avids. A null collection adds nothing,
+     * and videos without an avid are skipped.
+     */
+    private static void collectAvids(Iterable<? extends VideoBean> videos, Set<Object> avids) {
+        if (videos == null) return;
+        for (VideoBean video : videos) {
+            if (video == null) continue;
+            Object avid = video.getAvid();
+            if (avid != null) {
+                avids.add(avid);
+            }
+        }
+    }
+
+    /**
+     * Removes from videos, in place, each video whose avid is already in shownAvids or appears
+     * earlier in videos, and records the avids of the videos it keeps. Videos without an avid are
+     * always kept, since nothing says two of them are the same video. Null entries must already
+     * be gone.
+     */
+    private static void removeRepeatedVideos(List<VideoBean> videos, Set<Object> shownAvids) {
+        Iterator<VideoBean> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Object avid = iterator.next().getAvid();
+            if (avid == null) continue;
+            if (!shownAvids.add(avid)) {
+                iterator.remove();
             }
         }
     }
